Several checks on login state and the quote-server rotation can pass for the wrong reason. The account name is only checked once it is empty, and nobody logs in for real after a guest. All quote servers share one port, the entry of the other type sits last where a single move never reaches it, and only one step is followed. Please make these tests strong enough to catch a mixed-up port, a rotation that lands on a non-quote entry or stops after one move, and guest state that survives a real login. Keep every situation covered today.

The rotation test is the weakest part, so I start there. Its list holds two entries with serverType 1, both on port 18080, followed by one entry with serverType 34 on port 1. The test takes one step with nextUrlConfig and looks at the result. That shows a move happens, but the data is so uniform that several wrong implementations give the same answers as a right one.

The port is the clearest case. After the move the test expects ws://127.0.0.2:18080/ws/quote. Suppose the code took the ip from the new server but kept the port of the old one: it would still produce exactly that string, because both ports are 18080. If the second quote server sits on 18081 instead, the expected value becomes ws://127.0.0.2:18081/ws/quote, the same faulty code still answers with 18080, and the check fails as it should.

The position of the type 34 entry is the second case. It comes last today, so a rotation that simply takes the next element of the full list goes from 127.0.0.1 to 127.0.0.2 and looks correct. I put that entry directly after the first quote server. The right result of the first move is still 127.0.0.2, but a rotation that ignores serverType now lands on 127.0.0.3 with port 1 and fails on getIp. The size check still shows that the entry is left out of the quote servers; the count simply becomes three.

One step also cannot show that the rotation carries on from where it is. Code that always returned the second quote server would satisfy the present test. With a third quote server I can call nextUrlConfig again and expect 127.0.0.3. That ip is shared with the type 34 entry, which I accept on purpose: one host can offer two services, and the URLs tell the entries apart, since one has port 1 and the other 18082. An ip check alone would not be enough there, so the URL check has to go with it.

Both quote URLs matter after every move, yet today the http one is only checked before the move and the ws one only after it. I want the pair compared at each of the three positions, and writing six near-identical assertions would bury the sequence. A small assertion taking host and port states which server is current and keeps the scheme and the /ws/quote path in one place. In each entry httpPort and serverPort stay equal, because the test gives no ground for deciding which of the two a given URL should use, and I do not want to invent a rule here.

For the failure mark I check the second server twice: it is not failed while it is current, and it is failed once the rotation has left it. That pins the moment of marking and not merely the fact. I stop short of asking what nextUrlConfig returns after the third server has failed too. Whether it wraps round or gives up is a decision about the production code that still has to be checked, and a guess does not belong in a test. The list of one server stays as it is, since subList(0, 1) still picks the first quote entry.

On the login side the gap is of the same kind. After logout the test expects getAccount to be empty, but it does not look at it while demo is logged in. A getAccount that always returned an empty string would pass. Checking for demo straight after the login turns the later empty value into evidence that logout did something. In the same spot I check that loginMode 1 is not a guest; the test so far only asks isGuest about mode 2, so an isGuest that always said true would go unnoticed.

The guest part also ends with the guest. In real use a guest probably often goes on to log in properly, and a leftover from the guest session would then matter. I add a case of its own that logs in a guest and then a second real user, with id 43 and another mobile number. It expects isLogin to be true, isGuest to be false, and the id, mobile and account to be those of the new user. After logout the cached name should be second, which is the same thing the existing check shows for demo.

I considered extending the existing login test instead. It already goes through login, logout and guest, and a fourth phase would make a failure harder to place. A separate case also starts from its own guest login, so it does not rely on what another test leaves behind. That matters because the comment on the app field says the first application of the run is kept, so stored state may well carry over between tests.

With four logins in the class, the parsing of the user JSON and the onLogin call are worth one short helper, which leaves only the data visible in each test. Only test code is affected. The opening comment describes the rotation as going from the first server to the second and then to none, so it has to be reworded to match the longer walk.

@@ -1,8 +1,8 @@
 /*
  * Checks AccountUtil on its own: storing a login from a UserInfoBean parsed from JSON, logging
  * out, and keeping guest mode 2 apart from a real login. It feeds a server list to the
- * quote-server rotation and follows nextUrlConfig from the first quote server to the second, then
- * to none. It also checks the Hong Kong mobile rule on three numbers.
+ * quote-server rotation and follows nextUrlConfig across three quote servers, then to none for a
+ * list of one. It also checks the Hong Kong mobile rule on three numbers.
  */
 package com.cyvivio.common;
 
@@ -33,10 +33,23 @@
     // the application the app code itself uses (AppContext keeps the first one of the run)
     private final Application app = BUtils.getApp();
 
+    private void login(String userJson) {
+        AccountUtil.onLogin(app, JsonUtil.jsonToBean(userJson, UserInfoBean.class));
+    }
+
+    // The http and the push URL must both point at the one current quote server.
+    private static void assertCurrentQuoteServer(String hostAndPort) {
+        assertEquals("http://" + hostAndPort, AccountUtil.getQuotationUrl());
+        assertEquals("ws://" + hostAndPort + "/ws/quote", AccountUtil.getQuotationPushUrl());
+    }
+
     @Test
     public void loginIsKeptUntilLogoutAndGuestsDoNotCount() {
-        AccountUtil.onLogin(app, JsonUtil.jsonToBean("{\"loginName\":\"demo\",\"sessionCode\":\"s1\",\"loginMode\":1,"
-                + "\"id\":42,\"mobile\":\"13800000000\"}", UserInfoBean.class));
+        login("{\"loginName\":\"demo\",\"sessionCode\":\"s1\",\"loginMode\":1,"
+                + "\"id\":42,\"mobile\":\"13800000000\"}");
+        // The account is filled here, so that finding it empty after logout means something.
+        assertEquals("demo", AccountUtil.getAccount(app));
+        assertFalse(AccountUtil.isGuest(app));
         // isLogin, the customer id and the mobile all come from the one bean that onLogin stored.
         assertTrue(AccountUtil.isLogin(app));
         assertEquals(42, AccountUtil.getCustomerId(app));
@@ -48,33 +61,57 @@
         assertEquals("", AccountUtil.getAccount(app));
         assertEquals("demo", AccountUtil.getAccountCache(app));
 
-        AccountUtil.onLogin(app, JsonUtil.jsonToBean("{\"loginName\":\"g\",\"sessionCode\":\"s2\",\"loginMode\":2}",
-                UserInfoBean.class));
+        login("{\"loginName\":\"g\",\"sessionCode\":\"s2\",\"loginMode\":2}");
         // loginMode 2 counts as a guest, and a guest is not logged in.
         assertTrue(AccountUtil.isGuest(app));
         assertFalse(AccountUtil.isLogin(app));
     }
 
     @Test
+    public void realLoginTakesOverFromGuest() {
+        login("{\"loginName\":\"g\",\"sessionCode\":\"s2\",\"loginMode\":2}");
+        login("{\"loginName\":\"second\",\"sessionCode\":\"s3\",\"loginMode\":1,"
+                + "\"id\":43,\"mobile\":\"13900000000\"}");
+        // Nothing of the guest is left: the state and every field are those of the new login.
+        assertTrue(AccountUtil.isLogin(app));
+        assertFalse(AccountUtil.isGuest(app));
+        assertEquals(43, AccountUtil.getCustomerId(app));
+        assertEquals("13900000000", AccountUtil.getMobile(app));
+        assertEquals("second", AccountUtil.getAccount(app));
+
+        AccountUtil.onLogout(app);
+        assertEquals("second", AccountUtil.getAccountCache(app));
+    }
+
+    @Test
     public void failedQuoteServerRotatesToTheNextOne() {
         List<UrlConfigBean.Server> servers = JsonUtil.jsonToBeanList("[{\"ip\":\"127.0.0.1\",\"httpPort\":18080,\"serverPort\":18080,\"serverType\":1},"
-                + "{\"ip\":\"127.0.0.2\",\"httpPort\":18080,\"serverPort\":18080,\"serverType\":1},"
-                + "{\"ip\":\"127.0.0.3\",\"httpPort\":1,\"serverPort\":1,\"serverType\":34}]",
+                + "{\"ip\":\"127.0.0.3\",\"httpPort\":1,\"serverPort\":1,\"serverType\":34},"
+                + "{\"ip\":\"127.0.0.2\",\"httpPort\":18081,\"serverPort\":18081,\"serverType\":1},"
+                + "{\"ip\":\"127.0.0.3\",\"httpPort\":18082,\"serverPort\":18082,\"serverType\":1}]",
                 new TypeToken<List<UrlConfigBean.Server>>() {
                 }.getType());
         AccountUtil.putAllUrlConfig(app, servers);
-        // Only the two entries with serverType 1 are counted as quote servers; the type 34 entry
-        // is left out.
-        assertEquals(2, AccountUtil.getQuoteServers(app).size());
-        assertEquals("http://127.0.0.1:18080", AccountUtil.getQuotationUrl());
+        // Only the three entries with serverType 1 are counted as quote servers; the type 34 entry
+        // between them is left out.
+        assertEquals(3, AccountUtil.getQuoteServers(app).size());
+        assertCurrentQuoteServer("127.0.0.1:18080");
 
         // Moving on marks the current server as failed and makes the next one current.
         UrlConfigBean.Server next = AccountUtil.nextUrlConfig(app);
 
         assertEquals("127.0.0.2", next.getIp());
         assertTrue(AccountUtil.isErrServer(app, "http://127.0.0.1:18080"));
-        // The push URL follows the new current server, with the ws scheme and the /ws/quote path.
-        assertEquals("ws://127.0.0.2:18080/ws/quote", AccountUtil.getQuotationPushUrl());
+        // Both URLs follow the new current server, port included, and it is not failed itself.
+        assertCurrentQuoteServer("127.0.0.2:18081");
+        assertFalse(AccountUtil.isErrServer(app, "http://127.0.0.2:18081"));
+
+        next = AccountUtil.nextUrlConfig(app);
+
+        // The type 34 entry has this ip too; the port in the URLs tells the two apart.
+        assertEquals("127.0.0.3", next.getIp());
+        assertTrue(AccountUtil.isErrServer(app, "http://127.0.0.2:18081"));
+        assertCurrentQuoteServer("127.0.0.3:18082");
 
         AccountUtil.putAllUrlConfig(app, servers.subList(0, 1));
         // With a single quote server there is none to move to, so nextUrlConfig returns null.
